The meta data of the stored device properties is only available as one raw JSON string. Code that needs a single entry has to load the row, parse the whole text, and deal with null, empty or malformed content itself. Please make it possible to read one top-level entry by its key, as text, and to find out which keys are present. This should work on a row already in hand, and single entries should also be readable directly from storage, both deferred and on the calling thread. Unusable meta data should count as having no entries instead of throwing. The existing raw access must stay as it is.

The metaData field holds raw JSON object text, and getMetaData() hands back exactly that string. Its comment says that collectExternal parses the text into a map and skips it when it is null or empty. So the class knows what the text is, but leaves parsing and the null and empty cases to whoever reads it. For a caller that wants one value, that is a lot of work around a single lookup.

The need is easy to see with an example. Suppose metaData is {"site":"north","floor":3,"tags":["a","b"],"note":null}. Today getMetaData() returns that whole string, and a caller interested in site has to bring its own parser to get north out of it. If metaData is an empty string, the same caller gets the empty string and has to remember to check for it before parsing.

I want the lookup on the entity itself, next to getMetaData(), because the entity owns the field and already documents its form. getMetaDataValue(key) returns the entry as a String or null. For the example text, site gives north, floor gives 3, tags gives ["a","b"], and both note and a key that does not exist give null. For an empty string, every key gives null.

Text is the right result type here, because nothing in this class says what types the entries have. One generic alternative is to parse into a map with Gson's default handling, but that turns the number 3 into the double 3.0, which is a poor answer for something like a floor or an identifier. Parsing into a JsonObject keeps the number as it is written, so asString returns 3. A caller that wants an Int can convert it from there.

Nested objects and arrays need a decision, because asString is meant for primitives. It throws on an object, and on an array it only works when there is exactly one element. I return the compact JSON text of the nested element instead. That loses nothing, and a caller that knows the structure can parse the smaller piece. I do not add a path syntax for nested keys, since a separator such as a dot could also occur inside a real key.

Null from getMetaDataValue has several meanings: the key is missing, its value is a JSON null, or the text itself is unusable. Most callers treat these alike, so I keep a plain nullable result. For the callers that do care, getMetaDataKeys() returns every top-level key, including keys whose value is a JSON null. In the example it contains site, floor, tags and note, so note can be told apart from an absent key. When the text cannot be used, it returns an empty set.

Malformed content should not throw. The text is parsed in one private helper, parseMetaData, which returns null for a null or empty string without involving Gson at all. For anything else it calls fromJson with JsonObject as the target class, catches any exception, and logs a warning through Log2. That is the same way the neighbouring database code in the companion object deals with failures. A truncated text such as {"site": and a text such as [1,2], which is valid JSON but not an object, both end up as no entries.

There is one more case in that helper. Gson's fromJson returns null for a text that consists only of whitespace, without throwing. Because the helper's return type is nullable, that null passes through as no entries as well, and no separate check for blank text is needed.

Reading from storage comes in two forms in this class: load returns a deferred Single, and loadOnSameThread queries on the calling thread. The single-entry read should follow that split, so I add loadMetaDataValue and loadMetaDataValueOnSameThread. Each one builds on the matching existing read instead of running its own query, so there is still only one place per form that talks to the database.

The deferred form maps the result of load. The row arrives inside a NuovoOptional, and it may be absent, so the mapping uses a safe call on get() and wraps the nullable text in a NuovoOptional again, because a Single cannot emit null. The query still runs only on subscription. If the query fails, the error still reaches the subscriber, because mapping a Single does not swallow its errors. The same-thread form inherits the documented behaviour of loadOnSameThread, where null stands both for no row and for a failed query.

I considered keeping the parsed object in the entity so that repeated lookups avoid parsing. This is a Room entity, though, so an extra property would have to be excluded from the table, and metaData is a public mutable field that can be reassigned at any time, which would leave the parsed copy stale. Parsing on each call is simpler and always matches the field. The comment on the method says so, and a caller that needs many entries can still take the raw text and parse it once.

Nothing about the stored row changes. There is no new column and no new JSON key, so there is no schema change to migrate and the server response maps as before. The new instance methods either take a parameter or have a name that matches no column, so Room should not take them for accessors. DeviceMetrics calls loadOnSameThread() and DevicePropertiesWorker calls save(properties), and neither call is affected, since both functions keep their signatures and bodies.

The new functions cover metaData only. Its comment states that it is a JSON object, which is what makes lookup by key meaningful. The other fields carry no such promise here, so offering the same lookup for them would mean guessing their structure. The header comment and the comment on metaData should mention the new way to read entries, so that a reader finds it before writing another parser.

A test can pin most of this down without a database, by setting metaData on a plain DeviceProperties instance. It should check a string, a number that stays 3 and does not become 3.0, a boolean, a nested array, a JSON null and a missing key. It should also check that null, empty, truncated and array texts yield null values and an empty key set. Tests of the two storage reads need a database; they should cover a stored row and an absent one, and for the deferred form also that a failing query ends in onError. Because unusable text is logged through Log2, the unit tests probably need that logger to be usable in the test environment, which has to be checked.

@@ -3,7 +3,8 @@
  * and clear it through the lockScheduleDao of the SDK database. The same constants name both the
  * database columns and the Gson JSON keys, so a parsed server response maps straight onto a row.
  * Reads come in two forms: load returns a deferred RxJava Single, while loadOnSameThread queries
- * on the calling thread and is what DeviceMetrics.collectExternal uses.
+ * on the calling thread and is what DeviceMetrics.collectExternal uses. Single top-level entries of
+ * the meta data can be read by key, either from a row already in hand or through both forms of read.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -11,6 +12,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.NuovoInternal
@@ -45,6 +49,9 @@
     /**
      * Raw JSON object text. collectExternal parses it into a map and skips it when it is null or
      * empty.
+     *
+     * Use getMetaDataValue to read a single entry and getMetaDataKeys to see which entries exist,
+     * instead of parsing the text again.
      */
     @SerializedName(META_DATA)
     @ColumnInfo(name = META_DATA)
@@ -61,6 +68,28 @@
     fun getDeviceId(): Int = deviceId
 
     fun getMetaData(): String? = metaData
+
+    /**
+     * Returns one top-level entry of metaData as text. Strings come back without their quotes,
+     * numbers as they are written in the JSON, and nested objects and arrays as compact JSON text.
+     *
+     * Returns null when the key is missing, when its value is a JSON null, and when metaData is
+     * null, empty or not a JSON object. The text is parsed on every call, because metaData can be
+     * reassigned at any time.
+     */
+    fun getMetaDataValue(key: String): String? =
+        metaDataEntryAsText(parseMetaData(metaData)?.get(key))
+
+    /**
+     * Returns the top-level keys of metaData, including those whose value is a JSON null. The set
+     * is empty when metaData is null, empty or not a JSON object.
+     */
+    fun getMetaDataKeys(): Set<String> =
+        parseMetaData(metaData)
+            ?.entrySet()
+            ?.map { entry -> entry.key }
+            ?.toSet()
+            ?: emptySet()
 
     fun getUUID(): String? = uuid
 
@@ -102,6 +131,18 @@
             })
 
         /**
+         * Deferred read of one top-level meta data entry of the stored row, built on load. See
+         * getMetaDataValue for the form of the text.
+         *
+         * The optional is empty when no row exists or when the row has no value for the key. An
+         * exception from the query reaches the subscriber's onError.
+         */
+        fun loadMetaDataValue(key: String): Single<NuovoOptional<String>> =
+            load().map { properties ->
+                NuovoOptional<String>(properties.get()?.getMetaDataValue(key))
+            }
+
+        /**
          * Returns null both when no row exists and when the query throws, so callers cannot tell
          * the two cases apart.
          */
@@ -119,6 +160,16 @@
 
             return null
         }
+
+        /**
+         * Reads one top-level meta data entry of the stored row on the calling thread. See
+         * getMetaDataValue for the form of the text.
+         *
+         * Returns null when the row has no value for the key, and also in both cases in which
+         * loadOnSameThread returns null.
+         */
+        fun loadMetaDataValueOnSameThread(key: String): String? =
+            loadOnSameThread()?.getMetaDataValue(key)
 
         /**
          * Runs a fire-and-forget check on the IO scheduler. An empty optional schedules
@@ -163,5 +214,35 @@
                 Log2.warn("Exception while storing the DeviceProperties")
             }
         }
+
+        /**
+         * Parses the raw meta data text. Returns null for null, empty or blank text. Text that is
+         * malformed or holds something other than a JSON object is logged as a warning and also
+         * gives null.
+         */
+        private fun parseMetaData(text: String?): JsonObject? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            try {
+                return Gson().fromJson(text, JsonObject::class.java)
+            } catch (ex: Exception) {
+                Log2.warn("Exception while parsing the meta data of the DeviceProperties")
+            }
+
+            return null
+        }
+
+        /**
+         * Only primitives are read through asString, because it throws for objects and for most
+         * arrays. Those are returned as JSON text instead.
+         */
+        private fun metaDataEntryAsText(element: JsonElement?): String? =
+            when {
+                element == null || element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
     }
 }
